When the single-vehicle map screen is recreated, for example on rotation, a change of dark mode or a return after the system reclaims it, the map forgets where the user was looking. It zooms back onto the vehicle at the default zoom, discarding any panning or zooming the user did. The map view also never gets a chance to save its own state.

The screen should come back showing the same camera position the user left, with no fly-in animation. A fresh open from the vehicle list or the full map should behave exactly as it does today.

The screen does all of its map setup in two stages. onCreate finds the MapView and starts it with mapView.onCreate(null). The comment above that call already admits the consequence: no saved state is passed, so the camera is never restored from a bundle. onMapReady later adds the rotated vehicle marker and opens its info window. It then runs three animateCamera calls in a row. The last one centres on singlatlng at zoom 13, and it cancels the zoom-in and the 2000 ms zoom to 10 before them. The activity never overrides onSaveInstanceState, so the MapView is never asked to save anything, and the screen keeps no record of the user's camera.

The cause is simple. Every time the activity is created, the camera logic has only one path, and that path ends at the vehicle at zoom 13. Suppose the user pinches in to zoom 16 and drags the map a few streets away to see what is near the truck, then turns the phone. The activity is destroyed and rebuilt, onMapReady runs again, and the camera animates back to the vehicle at zoom 13. Any theme switch that recreates the activity has the same effect, and so does coming back after process death. The back button's tint and the map style follow the theme, so a theme change is a realistic trigger.

What I want is the standard MapView state contract plus an explicit record of the camera. onCreate should read a nested bundle for the MapView out of savedInstanceState under a fixed key and pass it to mapView.onCreate instead of null. A new onSaveInstanceState should create or reuse that nested bundle and hand it to mapView.onSaveInstanceState. Next to it, the method stores the current CameraPosition, which is Parcelable, under a second key. onCreate reads that position back into a field, and onMapReady checks the field. If a position was restored, the map jumps there with moveCamera and skips the three animations. Otherwise the existing animation sequence runs unchanged.

I thought about relying on the MapView bundle alone. That is not enough. Even if the MapView brings back its own camera, onMapReady animates to the vehicle unconditionally afterwards and would override it. So the screen has to know for itself that it is being restored. Keeping the CameraPosition in our own key makes that decision explicit and does not depend on whatever the MapView chooses to store. I still forward the MapView bundle because the Maps SDK expects it, and the comment in onCreate about passing no saved state becomes false anyway.

I use moveCamera rather than animateCamera for the restored case on purpose. After a rotation the user expects the map to simply be where it was, and a fly-in from the default position would look like the old bug in slow motion. The fresh-start path keeps its animations exactly as they are, so callers that open the screen from the vehicle list or from the full map see no difference.

One edge case is a save that happens before onMapReady has run. That can happen if the user rotates twice quickly, or if the map is still loading when the activity is stopped. In that case gmapView is still null and there is no camera of the user's own to read. I fall back to restoredCameraPosition, so a position restored once is carried forward through a second recreation instead of being lost. On a truly fresh start both are null, and nothing is written under the camera key.

Another edge case is the catch block in onMapReady. The camera code sits inside the same try as the coordinate parsing and marker creation. If the coordinates are bad, the try aborts before any camera move, in both the restored and the fresh case. That matches today's behaviour, where the camera also never moves on bad input. onSaveInstanceState will then save whatever default camera the map has, which is harmless: the next recreation again aborts before the camera block, so the map stays at that same default view.

The marker, its rotation, its anchor and the info window adapter are all set up before the camera block, and they do not depend on the restored position. After a rotation the vehicle marker is drawn again, and its custom info window opens again through showInfoWindow, just as on a fresh start. Only the camera differs. If the user had panned far away, the info window is open off screen, which is the honest result of putting them back where they were.

vehicleInfo comes from the application object rather than the saved bundle. After process death it is probably reloaded or null, and that path is already handled by the existing try blocks. I am not changing where the vehicle data comes from. The restored camera is only a view position and says nothing about which vehicle is shown. On a normal recreation the vehicle is probably the same one, so the saved view still makes sense.

Besides the camera block in onMapReady, the class header comment describes onMapReady as moving the camera to the vehicle and says the lifecycle callbacks forward to the MapView. Both statements need widening so they mention the restored camera and saving state. The new fields get short comments in the file's style, explaining that a null restored position means a fresh start. No new imports are needed, because Bundle and CameraPosition are already imported.

Two examples show the difference. In the first, the user opens the screen for a truck at 12.97, 77.59, zooms to 16, pans away and rotates the device. Today the camera ends at 12.97, 77.59 at zoom 13. With the change, onSaveInstanceState stores the zoom 16 position and onCreate reads it back, so onMapReady moves straight to that target at zoom 16. In the second, the screen is opened fresh from the vehicle list. savedInstanceState is null, restoredCameraPosition stays null, and the camera runs the same zoom-in, zoom 10 and zoom 13 sequence as now, ending centred on the truck.

A test should pin down three things. After a recreation, the camera target and zoom should equal what they were before. On a fresh start the camera should still end on the vehicle at zoom 13. A recreation that happens before the map is ready should still carry forward a previously restored position instead of falling back to the vehicle.

@@ -3,7 +3,8 @@
  * Google Maps view with a custom info window and a themed back button. onCreate inflates the
  * layout, starts the MapView and requests the map asynchronously. onMapReady then parses the
  * vehicle's latitude and longitude strings, turns the vehicle-type drawable into a marker bitmap,
- * installs the info window adapter and moves the camera to the vehicle. The lifecycle callbacks
+ * installs the info window adapter and moves the camera to the vehicle, or back to the camera the
+ * user left when the activity is recreated. The lifecycle callbacks, including saving state,
  * forward to the MapView, and a theme value of 0 selects dark styling for the button, the map and
  * the info windows. Private helpers resolve a vehicle name by id from static maps or from a JSON
  * map kept in shared preferences.
@@ -87,6 +88,19 @@
      * strings.
      */
     private LatLng singlatlng;
+    /**
+     * Key under which the MapView keeps its own state inside the activity's saved bundle.
+     */
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * Key under which the camera the user last looked at is kept across recreation.
+     */
+    private static final String CAMERA_POSITION_KEY = "SingleMarkerCameraPosition";
+    /**
+     * Camera read back from the saved bundle. It stays null on a fresh start, so onMapReady runs
+     * its usual zoom onto the vehicle.
+     */
+    private CameraPosition restoredCameraPosition;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -106,9 +120,14 @@
         vehicleInfo = GtropyLocationApplication.getVehicleInfo();
 
         mapView = findViewById(R.id.mapnormal);
-        // Passes no saved state, so the map camera is never restored from a bundle, and resumes
-        // the view at once rather than waiting for the activity's onResume.
-        mapView.onCreate(null);
+        // Hands the MapView its own saved state, if any, and resumes the view at once rather than
+        // waiting for the activity's onResume. The saved camera is kept for onMapReady.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+            restoredCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
         mapView.onResume();
         // Marker drawing and camera moves happen later, in onMapReady, once the map object exists.
         mapView.getMapAsync(this);
@@ -176,6 +195,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+
+        // Before the map is ready there is no camera of the user's own to keep, so a camera that
+        // was restored earlier is carried forward instead.
+        CameraPosition current = gmapView != null ? gmapView.getCameraPosition() : restoredCameraPosition;
+        if (current != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, current);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The MapView is paused, stopped and destroyed before the superclass call, the reverse of
         // the start order.
@@ -332,14 +370,20 @@
             Marker markerView = gmapView.addMarker(options);
             markerView.showInfoWindow();
 
-            // Each animateCamera call cancels any animation still running. The zoom-in and the
-            // 2000 ms zoom to 10 are therefore cut short, and the camera ends centred on the
-            // vehicle at zoom 13.
-            gmapView.animateCamera(CameraUpdateFactory.zoomIn());
-            gmapView.animateCamera(CameraUpdateFactory.zoomTo(10f), 2000, null);
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(singlatlng).zoom(13).build();
-
-            gmapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            if (restoredCameraPosition != null) {
+                // A camera restored from saved state puts the user back where they left off, with
+                // no animation and no zoom onto the vehicle.
+                gmapView.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            } else {
+                // Each animateCamera call cancels any animation still running. The zoom-in and the
+                // 2000 ms zoom to 10 are therefore cut short, and the camera ends centred on the
+                // vehicle at zoom 13.
+                gmapView.animateCamera(CameraUpdateFactory.zoomIn());
+                gmapView.animateCamera(CameraUpdateFactory.zoomTo(10f), 2000, null);
+                CameraPosition cameraPosition = new CameraPosition.Builder().target(singlatlng).zoom(13).build();
+
+                gmapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
 
             gmapView.getUiSettings().setZoomControlsEnabled(true);
             gmapView.getUiSettings().setCompassEnabled(true);
